People can only be put into a voice room one at a time. Code that fills a room with a group has to loop over the ids itself, weed out repeated ids, and look up the signed-in user's own id whenever that person should join too. Each caller can get this slightly wrong. We want to hand over a room and a group of user ids in one call, and to say whether the signed-in user joins along with them. Everyone should be added once, even if an id is repeated. Adding a single person must keep working as today.

Today addParticipant takes one room id and one user id, fetches the participant DAO from f3Database and inserts a single VoiceRoomParticipant. That suits one person walking in. A room that starts out with several people needs one call per person, so the loop, and every decision inside it, lives with whoever calls this class.

Two of those decisions are easy to get wrong. The first is repetition: the comment above the insert says that the DAO's conflict rule decides what happens to a repeated room and user pair. A caller whose list names somebody twice therefore depends on a rule it probably never looks at. The second is the signed-in user. Anyone who wants that person in the room has to go through getCurrentUserId or the public currentUserId field, read the preference, and then check whether the same id is already in the list.

This class is the right home for both, because it already holds the currentUserId preference and the database. searchParticipants reads the preference with get() at the moment of the call, and I follow that here, so the group call uses whoever is signed in when it runs. Nothing about the user is kept between calls.

The new method is addParticipants, taking the room id, a Collection of user ids and a boolean, includeCurrentUser. I choose Collection over List because the order of the input carries no promise the caller must make, and a set of selected people is as natural an argument as a list. The boolean is a required argument, not something assumed, since the class cannot tell whether the signed-in user opens the room or merely records who else is there.

The ids go into a LinkedHashSet before anything is written. The current user goes in first if asked for, and the given ids follow in the order the collection yields them. The set collapses repeats inside the group as well as the overlap between the group and the current user, and the linked variant keeps the insert order predictable, which a plain HashSet would not. The caller's collection is only read, so an immutable one works just as well.

Take room "r1", ids "u2", "u3", "u2", and a signed-in user "u1" who should join. With the present code a straightforward caller makes four addParticipant calls, and the pair "r1" and "u2" reaches the DAO twice. With the new method the set holds "u1", "u2", "u3", so there are exactly three inserts in that order. With ids "u1", "u2" and the flag set, the result is two inserts, because "u1" is already there. With an empty collection and the flag off, no insert happens at all.

The set only knows about the ids in this one call. Somebody who is already in the room from earlier still reaches the DAO as a repeated pair, and its conflict rule still decides, just as it does for addParticipant. I do not want to query for existing rows first: that would add a second rule beside the one the DAO already has. The comment about the conflict rule therefore stays true, and it moves along with the insert it describes.

That insert moves into a small private method, insertParticipant, which receives the DAO. Both public methods use it, so there is a single place where a VoiceRoomParticipant is built, and the group method fetches the DAO once before its loop. I could have the loop call addParticipant instead, which is shorter, but it would go back to the database for the DAO on every round. For addParticipant itself the outcome is the same: the same DAO, the same entity, one insert.

The inserts in a group are separate, so if one throws, the people before it remain in the room and the rest are not added. A surrounding transaction would be stricter, and F3Database probably offers one, but I would have to check that before relying on it. A loop in the caller behaves the same way today, so nothing gets worse, and I state it in the Javadoc so nobody assumes all or nothing. Calling with the flag set while nobody is signed in would add whatever get() returns as its default; that still has to be checked at the point of use, and the flag should be off in such a state.

A test with a mocked DAO should pin down the three cases above: repeated ids give one insert each, the current user comes first and only once when also listed, and an empty group without the current user touches nothing. One more case should change the preference between two calls and expect the second call to use the new id. For addParticipant, a check that it still makes one insert with the given room and user is enough. The class Javadoc also gains a sentence on the two ways in, so a reader finds the group call before writing another loop.

@@ -11,11 +11,18 @@
 
 import com.f2prateek.rx.preferences3.Preference;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Functions for Voice Rooms.
+ *
+ * <p>People enter a room one at a time through {@link #addParticipant} or as a group through
+ * {@link #addParticipants}.
  */
 @Singleton
 public final class VoiceRoomsFunctions {
@@ -51,6 +58,33 @@
         return participantDao.searchParticipants(roomId, this.currentUserId.get(), query);
     }
 
+    /**
+     * Add several participants in one call. Each person is added once, even if the id is repeated
+     * or the signed-in user is also part of the given ids.
+     *
+     * <p>The rows are inserted one after another: if an insert fails, the participants before it
+     * stay in the room and the remaining ones are not added.
+     *
+     * @param roomId Room id
+     * @param userIds User ids
+     * @param includeCurrentUser Whether the signed-in user joins the room along with the others
+     */
+    public final void addParticipants(
+            String roomId, Collection<String> userIds, boolean includeCurrentUser) {
+        // The set drops repeated ids and keeps the order: the signed-in user first, then the given
+        // ids.
+        Set<String> participantIds = new LinkedHashSet<>();
+        if (includeCurrentUser) {
+            participantIds.add(this.currentUserId.get());
+        }
+        participantIds.addAll(userIds);
+
+        VoiceRoomParticipantDao participantDao = this.f3Database.voiceRoomParticipantDao();
+        for (String participantId : participantIds) {
+            insertParticipant(participantDao, roomId, participantId);
+        }
+    }
+
     public final Preference<String> getCurrentUserId() {
         return this.currentUserId;
     }
@@ -76,7 +110,7 @@
     }
 
     /**
-     * Add participant
+     * Add one participant. Use {@link #addParticipants} to add a group.
      *
      * @param roomId Room id
      * @param userId User id
@@ -84,6 +118,18 @@
     public final void addParticipant(String roomId, String userId) {
         VoiceRoomParticipantDao participantDao = this.f3Database.voiceRoomParticipantDao();
 
+        insertParticipant(participantDao, roomId, userId);
+    }
+
+    /**
+     * Insert the row that places a user in a room.
+     *
+     * @param participantDao DAO to insert with
+     * @param roomId Room id
+     * @param userId User id
+     */
+    private void insertParticipant(
+            VoiceRoomParticipantDao participantDao, String roomId, String userId) {
         // Each call inserts a new participant row; the DAO's conflict rule decides what happens to
         // a repeated room and user pair.
         participantDao.insert(new VoiceRoomParticipant(roomId, userId));
